When the after-sales list comes up empty, nothing records why. A failed request, a response without an entity, an entity without a list and a genuinely empty list all reach the screen as an empty list. The failure code is dropped, and a failure without a message leaves no trace at all. Cancel failures lose their code and id too, and ignored bus events are silent. Please make list loading, cancelling and bus-triggered refreshes traceable in logcat, including durations, without changing what users see and without logging the request's contents.

The weakness sits in how blist reports its outcome. On success it posts t?.list, and falls back to arrayListOf() when either the entity or its list is null. On failure, as the comment there says, an empty list replaces whatever observers last received. So listEvent carries the same value for four different situations, and once that value is posted nobody can tell which one occurred.

The failure callbacks also receive more than they use. Both onFailure methods get a code, and neither passes it on. Both show msg only through msg?.let, so a null msg means no toast. In cancelapply that combination leaves nothing behind: cancelEvent is not raised, no text appears, and the code is gone. The id that was being cancelled is not recorded anywhere in this method either, apart from being passed to _model.cancelapply.

The bus listeners have a smaller gap of the same kind. An UpdateAfterEvent whose success flag is false does nothing, which is intended, but from outside it looks exactly like an event that never arrived. If a list stays stale after an update, the first question is whether the event came and was ignored, or did not come at all. One line for each case answers that, and a line once both listeners are subscribed shows that registerRxBus has run.

I use the platform's Log with a private TAG. Null payloads and failures go out as warnings, while starts, normal results and bus events are debug lines. Showing the code in the toast would be another way to surface it, but that alters what users see and helps only someone who is looking at the screen at that moment. Putting an error state into listEvent would touch its observers, and AfterActivity is built on this view model, so I leave the event types and their values alone.

List requests need something to identify them. A second blist call can start while the first is still running, since nothing in the method prevents it, and then two result lines with the same prefix could not be matched to their starts. A private counter gives each call a label such as blist #1. The counter is a plain Int, because blist is probably called from the main thread only; calls from several threads could at worst repeat a number in the log. For cancelapply the id already identifies the request, so it goes into the label.

Durations come from SystemClock.elapsedRealtime(), which a change of the device's wall clock does not affect, unlike System.currentTimeMillis(). The start time is taken before the model is called, so the figure covers the whole request as this class experiences it, including the switch between schedulers. A slow failure and an immediate one usually have different causes, so the figure belongs on the failure line as well as on the success line.

Take a failed list request with code 500 and a null msg. Today observers get an empty list, no toast appears, and 500 is lost. With the logging in place the observers still get the same empty list and there is still no toast, but logcat has a warning that starts with blist #1, gives the elapsed milliseconds, and ends with code=500, no toast, message is missing. If msg is "timeout" instead, the toast appears as before and the line ends with code=500, msg=timeout.

On the success side, an entity whose list is null currently looks the same as one whose list has zero elements. After the change the first is a warning that the entity came without a list, and the second is a debug line reporting 0 entries. I read t?.list once into a local variable, so the logged size and the posted value come from the same reference. Each outcome is logged before the corresponding live event is set, so the line exists even if an observer throws while handling the value.

I keep reqAfter out of the log on purpose. It is the user's request, and I do not want its fields in logcat; the class comment says so, so that nobody adds them casually later. The server's msg is logged, but on failure it is text that is already toasted. The comment above the cancel failure says that a failed cancel only shows the message. That stops being true, so it has to mention the log as well.

A test should pin down that behaviour stays put: the list failure posts one empty list, a null entity does the same, a failed cancel leaves cancelEvent alone, and an UpdateAfterEvent with success false does not raise refreshEvent. Beyond that, it should check that a null msg still yields a warning carrying the code. Local JVM tests need Log and SystemClock to be stubbed, or the Android Gradle option that returns default values. Whether ApiSubscriber already logs codes itself still has to be checked, but it cannot know the cancelled id or the list request number.

@@ -4,10 +4,15 @@
  * through the injected AfterModel, is passed through RxUtils.schedulersTransformer, and has its
  * subscription handed to addSubscribe. The bus listeners in registerRxBus only raise refreshEvent
  * and leave any reload to whatever observes it.
+ *
+ * The start and outcome of each request and the bus events are written to logcat under TAG. The
+ * contents of reqAfter are deliberately kept out of the log.
  */
 package com.obladex.user.ui.after
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.obladex.base.base.BaseInjectViewModel
 import com.obladex.base.event.Event as BaseNewEvent
 import com.obladex.base.ext._bus
@@ -25,6 +30,13 @@
 import com.obladex.user.event.Event
 
 class AfterViewModel(application: Application) : BaseInjectViewModel<AfterModel>(application) {
+    companion object {
+        private const val TAG = "AfterViewModel"
+    }
+
+    // Numbers the list requests, so that log lines of overlapping requests can be told apart.
+    private var listRequestCount = 0
+
     var listEvent = SingleLiveEvent<List<BAfterContent>>()
     var reqAfter = ReqAfter()
     /**
@@ -44,18 +56,34 @@
     }
 
     fun blist() {
+        val startedAt = SystemClock.elapsedRealtime()
+        val label = "blist #${++listRequestCount}"
+        Log.d(TAG, "$label: started, refreshing=$refreshing")
         addSubscribe(
             _model.blist(reqAfter).compose(RxUtils.schedulersTransformer()).subscribeWith(object :
                 ApiSubscriber<BAfterEntity>() {
                 override fun onResult(t: BAfterEntity?, msg: String?) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    val list = t?.list
+                    // Both null cases reach the screen as an empty list, so only the log tells
+                    // them apart from a response that really holds no entries.
+                    when {
+                        t == null ->
+                            Log.w(TAG, "$label: no entity after $took ms, msg=$msg")
+                        list == null ->
+                            Log.w(TAG, "$label: entity without a list after $took ms, msg=$msg")
+                        else ->
+                            Log.d(TAG, "$label: ${list.size} entries after $took ms")
+                    }
                     // A null entity or a null list inside it is posted as an empty list, so
                     // listEvent observers never receive null.
-                    listEvent.value=t?.list?: arrayListOf()
+                    listEvent.value = list ?: arrayListOf()
                     finishTaskEvent.value = true
                     refreshing = false
                 }
 
                 override fun onFailure(code: Int?, msg: String?) {
+                    logRequestFailure(label, startedAt, code, msg)
                     // On failure the message, if any, is toasted and an empty list replaces
                     // whatever observers last received; finishTaskEvent and refreshing change
                     // exactly as they do on success.
@@ -72,17 +100,34 @@
         val message = OrderMessage()
     }
 
+    /**
+     * Logs a failed request with its code, which the user never sees. When the message is missing
+     * no toast appears either, so the log line says so.
+     */
+    private fun logRequestFailure(label: String, startedAt: Long, code: Int?, msg: String?) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val shown = if (msg == null) "no toast, message is missing" else "msg=$msg"
+        Log.w(TAG, "$label: failed after $took ms, code=$code, $shown")
+    }
+
     fun cancelapply(id: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val label = "cancelapply id=$id"
+        Log.d(TAG, "$label: started")
         addSubscribe(
             _model.cancelapply(id).compose(RxUtils.schedulersTransformer()).subscribeWith(object :
                 ApiSubscriber<Void>() {
                 override fun onResult(t: Void?, msg: String?) {
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "$label: succeeded after $took ms")
                     toast("取消申请成功")
                     cancelEvent.value = true
                 }
 
-                // A failed cancel only shows the message, and cancelEvent is not raised.
+                // A failed cancel is logged and shows the message, if any; cancelEvent is not
+                // raised.
                 override fun onFailure(code: Int?, msg: String?) {
+                    logRequestFailure(label, startedAt, code, msg)
                     msg?.let { toast(it) }
                 }
             })
@@ -91,14 +136,19 @@
 
     override fun registerRxBus() {
         addSubscribe(_bus().toObservable(Event.ApplyAppealEvent::class.java).subscribe {
+            Log.d(TAG, "ApplyAppealEvent: raising refreshEvent")
             refreshEvent.value = true
         })
         addSubscribe(_bus().toObservable(BaseNewEvent.UpdateAfterEvent::class.java).subscribe {
             // An UpdateAfterEvent triggers a refresh only when its success flag is set, while
             // every ApplyAppealEvent triggers one.
             if (it.success) {
+                Log.d(TAG, "UpdateAfterEvent: raising refreshEvent")
                 refreshEvent.value = true
+            } else {
+                Log.d(TAG, "UpdateAfterEvent: ignored, success=false")
             }
         })
+        Log.d(TAG, "registerRxBus: listening for ApplyAppealEvent and UpdateAfterEvent")
     }
 }
